The history tests read the wall clock more than once while they seed and check events. Each call to the midnight helper and each date check in assertDay asks for today's date afresh, while the tests take their "now" from a separate earlier read. If local midnight passes between those reads, the seeded events no longer match the expected dates. A "recent" event can even land after now, and the screen-time check for today is then quietly skipped. Each test should place and check its events against one consistent reading of the time and date.

The helpers work out dates independently of each other. midnight(daysAgo) calls LocalDate.now(ZONE) every time it runs, and assertDay calls LocalDate.now(ZONE) again for its expected date. The first test reads System.currentTimeMillis() into a local now before any of that, and the second test does the same into before. So one test can span several unrelated clock reads. The seeded offsets only make sense when all of those reads fall on the same local day.

Take the first test. step is Math.min(10 * MINUTE, (now - midnight(0)) / 4). Suppose now is read at 23:59:59.000 and midnight(0) is evaluated a moment later, after the date has rolled over. midnight(0) is then the start of the new day, which is later than now. So now - midnight(0) is negative and step becomes negative. add(now - 3 * step) and add(now - 2 * step) then place today's unlock and lock after now. assertDay is then called with a negative screenTime, which its own contract treats as "skip this check". The test does not fail for the real reason. Its data is simply wrong, and the one measurement that mattered goes unchecked.

The second test has the same hole. opened is before - Math.min(15 * MINUTE, (before - midnight(0)) / 2). With the same rollover, the second argument is negative, so opened lies after before, in the future. The open session that should "last until now" then has a start the model has not reached. The bound before - opened is negative, so the screen-time check no longer pins anything.

Even without a rollover inside one expression, the test is inconsistent. midnight(1) in the seeding and minusDays(1) in assertDay are computed from different reads, so "yesterday" can mean two different dates within one test.

The fix is to read the clock once per test and derive everything from that reading. I add a @Before method, pinClock, that stores now = System.currentTimeMillis(). It also stores today as that same instant's local date in ZONE, via Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate(). midnight then counts back from today, and assertDay compares against today.minusDays(daysAgo). The first test drops its local now and uses the pinned field. The second test sets before = now. By construction, midnight(0) <= now always holds, so step and the gap before opened can never be negative.

I considered passing a LocalDate into midnight and assertDay instead. That would touch every call in three of the four tests without buying anything, because JUnit runs the tests one at a time and the @Before method re-pins before each. I keep the fields static because the helpers are static. Resetting them in @Before means no value leaks from one test into the next. The pinned reading must come from a single currentTimeMillis call. Calling LocalDate.now separately would reintroduce the very race this removes.

For an example, take a clock at 23:59:59.999 read for now, then 00:00:00.001 read inside midnight(0). Today, step comes out at minus a quarter of a millisecond, which long division rounds toward zero to 0. The unlock and lock both land exactly at now, and today's screen time is checked against zero. With the pinned clock, today is the date of 23:59:59.999, so midnight(0) is that day's start. step is 10 * MINUTE, the events lie thirty and twenty minutes before now, and the check expects exactly ten minutes. For a clock read well inside a day, nothing changes: today equals LocalDate.now, and every offset and expected date is what it was.

The model inside MainActivity still reads its own clock, so a rollover between pinClock and start() can still make its "today" differ. This change cannot control that, but a failure would then show up as a date mismatch rather than a skipped or meaningless check. The blocksRunToTheirEnd test uses neither helper and is untouched. The third test keeps seeding from midnight(1) and now gets the same date that assertDay expects.

@@ -20,9 +20,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,26 @@
     private static final ZoneId ZONE = ZoneId.systemDefault();
 
     /**
-     * Returns the epoch millis at which the local day daysAgo before today begins: midnight(0) is
-     * today's start, and midnight(1) - 1 is the last millisecond of the day before yesterday.
+     * The clock reading each test seeds its events against, and the local date it falls on. Both
+     * come from one read in pinClock(), so midnight(0) never lies after now and every helper
+     * agrees on which day is today.
+     */
+    private static long now;
+    private static LocalDate today;
+
+    @Before
+    public void pinClock() {
+        now = System.currentTimeMillis();
+        today = Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate();
+    }
+
+    /**
+     * Returns the epoch millis at which the local day daysAgo before the pinned today begins:
+     * midnight(0) is today's start, and midnight(1) - 1 is the last millisecond of the day before
+     * yesterday.
      */
     private static long midnight(int daysAgo) {
-        return LocalDate.now(ZONE).minusDays(daysAgo).atStartOfDay(ZONE).toInstant().toEpochMilli();
+        return today.minusDays(daysAgo).atStartOfDay(ZONE).toInstant().toEpochMilli();
     }
 
     private static void add(long time, int type) {
@@ -66,7 +83,7 @@
      */
     private static HeaderData assertDay(Object item, int daysAgo, int unlocks, long screenTime, int events) {
         HeaderData day = (HeaderData) item;
-        assertEquals(LocalDate.now(ZONE).minusDays(daysAgo), day.date);
+        assertEquals(today.minusDays(daysAgo), day.date);
         assertEquals(unlocks, day.stats.unlocks);
         if (screenTime >= 0) {
             assertEquals(screenTime, day.stats.screenTime);
@@ -82,8 +99,8 @@
 
     @Test
     public void eachFilterShowsTheDaysOfItsHalfOpenRangeNewestFirst() {
-        long now = System.currentTimeMillis();
-        // ten minutes apart, or closer when the day is younger than forty minutes
+        // ten minutes apart, or closer when the day is younger than forty minutes; now and
+        // midnight(0) share the pinned clock, so the step is never negative
         long step = Math.min(10 * MINUTE, (now - midnight(0)) / 4);
         // Day 10 holds one 15-minute session and day 3 one 30-minute session, each wholly inside
         // its day.
@@ -130,7 +147,7 @@
 
     @Test
     public void sessionsAreClippedToEachDayAndAnOpenOneLastsUntilNow() {
-        long before = System.currentTimeMillis();
+        long before = now;
         // The open session starts at most 15 minutes ago and never before today's midnight; it
         // uses half the elapsed day when the day is younger than 30 minutes.
         long opened = before - Math.min(15 * MINUTE, (before - midnight(0)) / 2);
